Extracting an archive loses every entry's modification time. Files and folders on disk carry the moment of extraction, not the time stored in the archive. So a freshly unpacked skin looks newer than it is. Anything that compares dates, such as deciding whether a skin folder changed or sorting by age, sees the unpacking time rather than the authoring time. Extraction should keep the recorded time for each file and each directory entry it writes. Where the archive records no usable time, it should keep what the file system assigns today. Nothing else about extraction should change.

Today `unzip` walks the entries of a `ZipInputStream`. For a file entry it creates the parent folders and streams the bytes out through `extractFile`. For a directory entry it calls `mkdirs`. Nothing ever reads the entry's time, so every file ends up with the moment its `FileOutputStream` was closed as its modification time. Every directory ends up with the moment its last child was created. The archive does record a time per entry, and `ZipEntry.getTime()` reports it. The information is at hand, but it is thrown away.

For files the fix is simple. Once `extractFile` has returned, the stream is closed, and setting the time on the file is final because nothing writes to it again. Directories are different. A directory entry normally comes before the entries inside it. Any later file or subfolder created in it bumps its modification time again. Setting the time at the moment the directory entry is seen would therefore be undone almost immediately. So I collect the directory entries as they are created, with their times, and apply those times only after the whole loop has finished. Setting a directory's time does not touch its parent's time, so the order in which the collected directories are processed does not matter. Iterating in archive order is enough.

I use `File.setLastModified` rather than `java.nio.file.Files.setLastModifiedTime`. The file already works entirely with `java.io.File`, and milliseconds from `getTime()` feed `setLastModified` directly with no conversion. To keep the two lists aligned I hold a `List<File>` and a parallel `List<Long>`. That needs `ArrayList` and `List` imported. A map keyed by `File` would also work, but a directory listed twice would then keep its first position while taking its last time. Parallel lists simply apply both times in order, so the last one wins, which matches how the entries were written.

The small helper `applyEntryTime` carries the one real edge case. `getTime()` returns -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for a negative argument. An unset time must therefore be skipped, or a legitimate archive would start failing extraction where it succeeds today. I skip any negative value. The file then keeps the time the file system gave it, which is exactly today's behaviour. The boolean result of `setLastModified` is ignored on purpose. The content is already on disk, and a file system that refuses timestamps should not turn a good extraction into an `IOException`.

Entries rejected by the canonical-path check are neither created nor recorded, because the recording happens inside the same branch. Folders created implicitly by `getParentFile().mkdirs()` for a file entry have no entry of their own. They keep whatever time the file system assigns, which is as good as the archive allows. The header comment describes what `unzip` does, so it gains a sentence saying that times are preserved.

Here is an example. An archive holds `skin/` stamped 2021-03-04 10:00 and `skin/index.html` stamped 2021-03-04 10:05, both in local time as ZIP stores them. Suppose it is extracted at 2024-06-01 12:00. Today both `skin` and `skin/index.html` show about 2024-06-01 12:00. With the new lines, `index.html` shows 10:05 as soon as it is written. `skin` first shows 12:00 because the file was created inside it, and after the loop it is set to 10:00. A second example is an entry whose `getTime()` reports -1. Today it gets the extraction time. With the new lines it still does, and no exception is raised.

Callers keep the same signature, the same `void` result and the same exceptions. `skinShow` passes two paths and ignores any result, so it is unaffected apart from the dates on disk. The test suite already unzips into a target folder. A case worth adding there builds an archive with explicit `setTime` values on a directory entry and a file entry, then checks `lastModified()` on both after extraction. File systems round these values, with ZIP itself keeping two-second DOS precision, so the assertion should allow a small tolerance. A second case should leave the time unset and check that extraction still succeeds.

The extra work is one `setLastModified` call per extracted file and one per directory entry, with the directory calls made at the end. Memory grows only by one `File` and one `Long` per directory entry, which is negligible for archives of this kind.

@@ -2,6 +2,7 @@
  * Extracts a zip archive into a directory: unzip walks the entries in order, creates directories
  * for directory entries and parent folders for file entries, and streams each file's bytes to disk
  * through extractFile, which reads from the same ZipInputStream until the current entry ends.
+ * Each extracted file and directory entry keeps the modification time recorded in the archive.
  */
 package com.sydetia.scriptbang;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,10 @@
         String destPath = destDir.getCanonicalPath() + File.separator;
 
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        // Directory times are applied only once every entry is written, because creating a file
+        // or folder inside a directory moves that directory's own modification time again.
+        List<File> extractedDirs = new ArrayList<File>();
+        List<Long> extractedDirTimes = new ArrayList<Long>();
         try {
             ZipEntry entry = zipIn.getNextEntry();
 
@@ -40,13 +47,20 @@
                         // An archive need not list a file's folders as entries of their own
                         new File(filePath).getParentFile().mkdirs();
                         extractFile(zipIn, filePath);
+                        applyEntryTime(new File(filePath), entry.getTime());
                     } else {
                         File dir = new File(filePath);
                         dir.mkdirs();
+                        extractedDirs.add(dir);
+                        extractedDirTimes.add(entry.getTime());
                     }
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
+            }
+
+            for (int i = 0; i < extractedDirs.size(); i++) {
+                applyEntryTime(extractedDirs.get(i), extractedDirTimes.get(i));
             }
         } finally {
             zipIn.close();
@@ -69,4 +83,16 @@
         }
     }
 
+    /**
+     * Gives an extracted file or directory the modification time recorded for its entry. An
+     * entry without a time reports -1, and negative values are skipped, so the time chosen by
+     * the file system stays. A file system that refuses the time is not treated as an error,
+     * since the content itself has already been extracted.
+     */
+    private void applyEntryTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
 }
